The pool section of the BriveRix info mapping is hard to read and easy to get wrong. Every pool setting repeats the same walk from the response data through the pool info, and its default sits several lines away from its name. Checking which settings fall back to "0" and which to an empty string means reading every block, and a new setting needs another copy. We want one consistent read of the pool info, with each pool string and its default stated together. Every mapped value and default must stay exactly as it is today.

The pool part of apply follows one pattern many times over. For each string setting it assigns data from response.getData() again, checks it for null, assigns poolInfo from data.getPoolInfo() inside the condition, checks that, and finally assigns the setting inside the same condition. The body of the if then supplies the default. There are ten such walks: poolClosed, minStake, validatorAssurance, the two reward fractions, balanceThreshold, validatorWallet, stakeFee, retOrReinvFee and proxyFee.

None of this gives a wrong value today, so I am not chasing a bug. The trouble is that the only interesting facts, which getter feeds which setting and what replaces a null, are buried in chained assignments. The split between "0" and the empty string is deliberate, and a comment beside validatorAssurance says so, but confirming it for validatorWallet or balanceThreshold means finding the body of the right if. A copied block with one name left unchanged would be easy to miss in review.

The repeated walk also means that getPoolInfo() is called ten times for one mapped object when data is present. The response is probably a plain data holder, so cost hardly matters. What I care about more is that the code suggests each setting could come from a different pool info, which is surely not intended. All settings of one result should visibly come from the same object.

So I read response.getData() once for the address and the settings together, and derive poolInfo from it a single time: data.getPoolInfo() when data is present, null otherwise. From then on, missing data and missing pool info are one case, a null poolInfo. The existing local variables data and poolInfo are enough for this, so I keep their declarations and need no new type names.

For the strings I want the getter and the default on one statement. A small private static helper, orDefault, takes a value and a fallback and returns the value unless it is null. Each setting then becomes a call whose first argument is the getter result, or null when poolInfo is null, and whose second argument is the default. The list of settings reads almost like a table, and the two kinds of default can be compared at a glance.

I consider wrapping all the settings in one if on poolInfo, with defaults in the else branch. That would state every default twice, once for a missing pool info and once for a null field, and the two copies could drift apart. Passing null into the helper keeps each default in exactly one place, at the price of repeating a short null check on poolInfo.

The other candidate is a helper that takes the pool info and a getter as a function object, which would hide the null check as well. It reads a little shorter, but it brings a functional type into a file that does its work with plain statements. It would also need a second version for strings that sit directly on data, such as the address and the balance. A helper on two strings serves both, and the conditional that feeds it is ordinary Java.

poolClosed stays an if with an else, because it is a Boolean that becomes a primitive and orDefault deals only with strings. Its condition loses the check on data, since that is now folded into poolInfo. The comment above it speaks of three null checks in a row, which stops being true, so I reword it to list the three situations that give false. The reinvestDefault line beside it has nothing to do with pool settings, and I leave it alone.

Two strings outside the pool info follow the same pattern one level up: poolAddress, which falls back to an empty string, and balance, which falls back to "0". Both describe the pool and both fit the helper without any change in meaning, so I bring them along. The balance keeps its own read of response.getData() just before it, because it stands far below among other fields that do the same. The comment near the top has to say which fields share a read and which do not.

Take a response whose pool info has minStake "50", a null stakeFee and a null validatorWallet. Under the present lines the minStake condition ends false and "50" is kept, while stakeFee becomes "0" and validatorWallet becomes an empty string. Under the new lines orDefault receives "50" and returns it, then receives null with "0" and null with an empty string, and returns those fallbacks. The results are identical.

Now take a response whose getData() returns null. Today every condition stops at its first check and the default is assigned ten times over, with poolClosed false. With the new lines poolInfo is null, so poolClosed takes its else branch and each string helper call gets null and hands back its fallback: "0" for minStake, balanceThreshold and the three fees, an empty string for the other four settings. The address is empty and the balance is "0", as before.

The helper must replace null and nothing else. An empty string or a non-numeric text in minStake passes through today, and the comment there says so for the non-numeric case. It would be tempting to treat an empty amount as missing too, but that would change what the mapping returns, and whoever consumes these values may rely on it. I keep the rule and extend the comment to the other string settings, since it holds for all of them.

From outside nothing moves. INSTANCE keeps its name and type, and apply keeps its signature. TonWalletRepository hands INSTANCE to a map call, and that line compiles and behaves as before. I order the settings by their kind of default, so validatorWallet now stands before balanceThreshold. The locals keep their names and types, so code further down that uses them is not affected, and the order of the getter calls should not matter for simple accessors.

A test should pin the defaults, because a swapped fallback is a mistake this rewrite could introduce. I would map a response without data, one with data but no pool info, and one with a pool info whose fields are all null, and expect the same pool settings from all three. A fourth case should give every setting a distinct value, so that a getter paired with the wrong name shows up at once. A non-numeric minStake that comes through unchanged completes the set.

@@ -1,7 +1,8 @@
 /*
  * Builds a BriveRixInfo from a pool info network response and serves as the map step of
  * TonWalletRepository.findBalance. Each value is read by walking response.getData(), and for pool
- * settings also getPoolInfo(), and any null along that path selects a default. Amount-like strings
+ * settings also getPoolInfo(), which is called once and shared by all of them. Any null along that
+ * path selects a default. Amount-like strings
  * default to "0", while addresses, fractions and the validator wallet default to "". A missing
  * participantInfo leaves participant null.
  */
@@ -20,6 +21,13 @@
 public final class BriveRixInfoMapper<T, R> implements j {
     public static final BriveRixInfoMapper INSTANCE = new BriveRixInfoMapper<>();
 
+    /**
+     * Returns the response string exactly as it came, or the fallback when it is null.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
     @Override
     public Object apply(Object it) {
         BriveRixInfoResponse response = (BriveRixInfoResponse) it;
@@ -28,89 +36,41 @@
         BriveRixInfoResponse.BriveRixInfo data;
         BriveRixInfoResponse.BriveRixInfo.PoolInfo poolInfo;
 
-        // response.getData() is read again before each field, so each field picks its default on
-        // its own; a null data object gives every field its default.
+        // One read of response.getData() serves the pool address and all pool settings; the fields
+        // after them read it again. A null data object gives every field its default.
         data = response.getData();
-        String poolAddress;
-        if (data == null || (poolAddress = data.getPoolAddress()) == null) {
-            poolAddress = "";
-        }
+        String poolAddress = orDefault(data != null ? data.getPoolAddress() : null, "");
+        // From here on a null poolInfo stands for missing data as well as for missing pool info.
+        poolInfo = data != null ? data.getPoolInfo() : null;
 
-        data = response.getData();
         boolean reinvestDefault = false;
         Boolean closed;
         boolean poolClosed;
-        // Three null checks in a row: missing data, missing poolInfo or a null poolClosed all give
-        // false.
-        if (data != null && (poolInfo = data.getPoolInfo()) != null && (closed = poolInfo.getPoolClosed()) != null) {
+        // Missing data, missing poolInfo and a null poolClosed all give false.
+        if (poolInfo != null && (closed = poolInfo.getPoolClosed()) != null) {
             poolClosed = closed;
         } else {
             poolClosed = false;
         }
 
-        data = response.getData();
-        String minStake;
         // minStake keeps the response string unparsed; only null is replaced, so a non-numeric
-        // string passes through as is.
-        if (data == null || (poolInfo = data.getPoolInfo()) == null || (minStake = poolInfo.getMinStake()) == null) {
-            minStake = "0";
-        }
+        // string passes through as is. The same holds for the other string settings below.
+        String minStake = orDefault(poolInfo != null ? poolInfo.getMinStake() : null, "0");
 
-        data = response.getData();
-        String validatorAssurance;
         // validatorAssurance, the two reward fractions and validatorWallet fall back to an empty
         // string, not to "0".
-        if (data == null || (poolInfo = data.getPoolInfo()) == null
-                || (validatorAssurance = poolInfo.getValidatorAssurance()) == null) {
-            validatorAssurance = "";
-        }
+        String validatorAssurance = orDefault(poolInfo != null ? poolInfo.getValidatorAssurance() : null, "");
+        String participantRewardFraction = orDefault(
+                poolInfo != null ? poolInfo.getParticipantRewardFraction() : null, "");
+        String validatorRewardFraction = orDefault(
+                poolInfo != null ? poolInfo.getValidatorRewardFraction() : null, "");
+        String validatorWallet = orDefault(poolInfo != null ? poolInfo.getValidatorWallet() : null, "");
 
-        data = response.getData();
-        String participantRewardFraction;
-        if (data == null || (poolInfo = data.getPoolInfo()) == null
-                || (participantRewardFraction = poolInfo.getParticipantRewardFraction()) == null) {
-            participantRewardFraction = "";
-        }
-
-        data = response.getData();
-        String validatorRewardFraction;
-        if (data == null || (poolInfo = data.getPoolInfo()) == null
-                || (validatorRewardFraction = poolInfo.getValidatorRewardFraction()) == null) {
-            validatorRewardFraction = "";
-        }
-
-        data = response.getData();
-        String balanceThreshold;
-        if (data == null || (poolInfo = data.getPoolInfo()) == null
-                || (balanceThreshold = poolInfo.getBalanceThreshold()) == null) {
-            balanceThreshold = "0";
-        }
-
-        data = response.getData();
-        String validatorWallet;
-        if (data == null || (poolInfo = data.getPoolInfo()) == null
-                || (validatorWallet = poolInfo.getValidatorWallet()) == null) {
-            validatorWallet = "";
-        }
-
-        data = response.getData();
-        String stakeFee;
-        if (data == null || (poolInfo = data.getPoolInfo()) == null || (stakeFee = poolInfo.getStakeFee()) == null) {
-            stakeFee = "0";
-        }
-
-        data = response.getData();
-        String retOrReinvFee;
-        if (data == null || (poolInfo = data.getPoolInfo()) == null
-                || (retOrReinvFee = poolInfo.getRetOrReinvFee()) == null) {
-            retOrReinvFee = "0";
-        }
-
-        data = response.getData();
-        String proxyFee;
-        if (data == null || (poolInfo = data.getPoolInfo()) == null || (proxyFee = poolInfo.getProxyFee()) == null) {
-            proxyFee = "0";
-        }
+        // balanceThreshold and the three fees fall back to "0", like minStake.
+        String balanceThreshold = orDefault(poolInfo != null ? poolInfo.getBalanceThreshold() : null, "0");
+        String stakeFee = orDefault(poolInfo != null ? poolInfo.getStakeFee() : null, "0");
+        String retOrReinvFee = orDefault(poolInfo != null ? poolInfo.getRetOrReinvFee() : null, "0");
+        String proxyFee = orDefault(poolInfo != null ? poolInfo.getProxyFee() : null, "0");
 
         data = response.getData();
         BriveRixInfo.Participant participant;
@@ -165,11 +125,8 @@
         }
 
         data = response.getData();
-        String balance;
         // The pool balance keeps its string form and is "0" when absent.
-        if (data == null || (balance = data.getBalance()) == null) {
-            balance = "0";
-        }
+        String balance = orDefault(data != null ? data.getBalance() : null, "0");
 
         data = response.getData();
         Long lockTimeValue;
